The history card style describes exactly one card, 120 by 160 dp, so a screen that needs a smaller history card has to invent its own numbers for the card, its action button and its texts. Let the style also offer a compact card of 90 by 120 dp, with a 36 dp action button, 13 sp title text and 12 sp info text, chosen by whoever draws the card. The date line and episode list get no compact form. Everything that reads today's measurements must keep compiling and get the same values, and colours must not depend on the choice.

The style object holds one fixed measurement for each part of the card. The card height and width are plain values of 160 dp and 120 dp, the action button is 44 dp, the info text is 15 sp and the title text is 16 sp. None of these takes any input, so there is only one history card that the style can describe.

That is a real gap for a style object, because its whole job is to keep such numbers in one place. A narrow row or a dense grid that wants a smaller card can only override the width and height at the call site. The button and text sizes would then either stay at full size or be overridden as well, and the smaller card would end up defined outside the style that is supposed to define it.

The proportions show why shrinking only the outer box is not enough. The 44 dp button takes a little over a third of a 120 dp wide card. On a 90 dp wide card the same button would take almost half the width, and 16 sp title text would fit noticeably fewer characters per line. The measurements have to move together, so the choice should be a single named one and not a handful of independent numbers.

For the card itself I keep the existing ratio. 120 by 160 is 3:4, and 90 by 120 is 3:4 too, so an image that fills the card keeps the same crop in both forms. The button does not follow the ratio strictly: three quarters of 44 dp is 33 dp, which is getting small for a finger, so I settle on 36 dp. The texts go to 13 sp and 12 sp for a similar reason, since strict scaling would put the info text at 11.25 sp. This also preserves the one sp step between title and info.

I represent the choice as a small enum, Variant, with Regular and Compact, and give each measurement that depends on it a function taking that enum. A boolean would be shorter, but a bare true at a call site says little, and a third size would later force a signature change. A free scale factor would be more flexible than anyone needs here and would produce fractional text sizes such as 11.25 sp.

The other obvious route is a second style object for the compact card. I reject it because the two cards differ only in five measurements. A second object would have to repeat or forward the shape, overflow modes, line limits and colours, and the two could then drift apart. Per-element functions also fit the way the object is already organised, with the button, info and title each owning their own size.

Compatibility matters most for what exists now. HistoryCard passes HistoryCardStyle.Button.size to a size modifier, and it should go on doing so without a change. Kotlin allows a property and a function of the same name side by side, so Button.size stays a 44 dp value and Button.size(variant) is a separate call. The same holds for height, width and the two text sizes. I leave every existing property in place with its present value.

The Regular branch of each function returns the existing property and does not repeat the number. If someone later changes the title from 16 sp to something else, the regular variant follows on its own. Concretely, HistoryCardStyle.height is 160 dp under the present lines and remains so, height(Variant.Regular) gives that same 160 dp, and height(Variant.Compact) gives 120 dp. For the title, the property gives 16 sp before and after, while the compact call gives 13 sp.

The functions are ordinary ones, not composable. They only pick between constants and need nothing from the composition, so they can be used in layout calculations and plain unit tests. The colour getters are left alone, since a smaller card has no reason to look different in colour. Each when is used as an expression over the enum, so adding another variant later fails to compile until every measurement has an answer for it. The return types need Dp and TextUnit imported from the same unit package that dp and sp already come from.

The file comment opens by calling this a 120 by 160 dp card, which would stop being the whole truth, so it has to describe both sizes and say what the compact form leaves alone. The date line and episode list belong to that group. The date line probably heads a group of cards and is not squeezed into one, and the episode list is presumably shown apart from the card face, so neither has a clear reason to shrink with it. Drawing a compact card also needs the composable to accept the choice and pass it on, which is separate work that this style only makes possible.

A test should pin two things. First, for height, width, button size, info size and title size, the Regular variant equals the plain property, which guards the compatibility promise. Second, the Compact variant gives 90 by 120 dp, 36 dp, 12 sp and 13 sp, with width over height equal to that of the regular card. Whether two lines of large-font text still sit well inside 120 dp of height is better checked in a preview, because sp sizes grow with the user's font setting while the card height does not.

@@ -1,6 +1,10 @@
 /*
- * Styles a 120 by 160 dp history card with its own settings for the action button, date line,
- * episode list, image, info and title text. The shape, overflow modes, image scaling, background
+ * Styles a history card with its own settings for the action button, date line, episode list,
+ * image, info and title text. The card measures 120 by 160 dp, or 90 by 120 dp in the compact
+ * variant, which also shrinks the action button, info and title text. Everything else, the date
+ * line and episode list included, is the same for both variants.
+ *
+ * The shape, overflow modes, image scaling, background
  * and episode-list colors come from CardStyleDefault, so these cards follow the shared card style.
  * The date, info, title and button colors come from history-specific color resources. Colors are
  * @Composable getters and must be read inside composition.
@@ -11,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.lanvotix.android.animad.R
@@ -21,11 +27,48 @@
     val shape = CardStyleDefault.shape
     val width = 120.dp
 
+    /**
+     * Selects the measurements of the card. [Regular] gives the values of the plain properties,
+     * [Compact] gives a smaller card with the same 3:4 proportions.
+     */
+    enum class Variant {
+        Regular,
+        Compact
+    }
+
+    /**
+     * Card height for the given [variant].
+     */
+    fun height(variant: Variant): Dp =
+        when (variant) {
+            Variant.Regular -> height
+            Variant.Compact -> 120.dp
+        }
+
+    /**
+     * Card width for the given [variant].
+     */
+    fun width(variant: Variant): Dp =
+        when (variant) {
+            Variant.Regular -> width
+            Variant.Compact -> 90.dp
+        }
+
     object Button {
         val color: Color
             @Composable get() = colorResource(R.color.history_card_action_button_color)
 
         val size = 44.dp
+
+        /**
+         * Button size for the given [variant]. The compact button shrinks less than the card so
+         * that it stays easy to tap.
+         */
+        fun size(variant: Variant): Dp =
+            when (variant) {
+                Variant.Regular -> size
+                Variant.Compact -> 36.dp
+            }
     }
 
     object DateTitle {
@@ -81,6 +124,15 @@
         val overflow = CardStyleDefault.Info.overflow
 
         val size = 15.sp
+
+        /**
+         * Info text size for the given [variant].
+         */
+        fun size(variant: Variant): TextUnit =
+            when (variant) {
+                Variant.Regular -> size
+                Variant.Compact -> 12.sp
+            }
     }
 
     /**
@@ -98,5 +150,14 @@
         val overflow = CardStyleDefault.Title.overflow
 
         val size = 16.sp
+
+        /**
+         * Title text size for the given [variant].
+         */
+        fun size(variant: Variant): TextUnit =
+            when (variant) {
+                Variant.Regular -> size
+                Variant.Compact -> 13.sp
+            }
     }
 }
